A story or album record whose version id was never set reports 0, and code that needs an id to open has to notice this and use the item id instead, at present by overwriting the record. The record should itself be able to say whether it carries a version id and which id applies, without being modified. Existing reads and writes must keep their results.

Today getVersionId hands back the VersionId field and nothing more. Every int field in this bean starts at 0, so a record that never received a version id is indistinguishable from one explicitly given 0, and the bean offers no help in interpreting that. The rule for it lives outside: AppUtil checks whether getVersionId() is 0 and, if so, calls setVersionId with the value of getItemId(). MyXiaoWoActivity builds a fresh bean and sets its item id, so the unset case probably occurs in ordinary use.

The write-back works, but it changes the record just to answer a question. Take a bean with ItemId 42 and VersionId 0. Now getVersionId() returns 0, and the only way to get 42 through it is to store 42 as the version id, after which nobody can tell that the record came without one. With the new methods, hasVersionId() returns false, resolveVersionId() returns 42, and getVersionId() still returns 0 afterwards. With ItemId 42 and VersionId 7, hasVersionId() returns true and both id reads give 7.

I considered putting the fallback into getVersionId itself. That would be shorter, but it would quietly change what an existing getter returns, and the comparison with 0 in AppUtil would stop seeing the unset state. Doing it in setItemId would be worse, because the outcome would depend on the order in which the fields are filled. A separate read-only method avoids both. I name the two methods without a get or is prefix on purpose: if any serializer in the program works from bean getters, a derived value should not turn up as an additional property.

The test for an unset version has to be exactly the comparison with 0, matching the rule already applied by the caller. A negative version id therefore counts as set and is returned untouched, since the setter takes any value and I see no basis for treating negatives differently. If both ids are 0, resolveVersionId() returns 0; there is nothing better to offer, and inventing an exception would surprise display code. A bean already overwritten by the existing caller reports that it has a version id, which is true of its stored state, and it resolves to the same number as before.

The header comment currently claims that nothing here links one field to another, which stops being true, so it has to name the exception while still telling callers to keep the play flags and play-count strings consistent themselves. Moving AppUtil over to the new method can follow separately. A test should pin down the 42/0 and 42/7 cases, both ids at 0, a negative version id, and above all that getVersionId() still gives 0 after resolveVersionId() has been called on an unset record.

@@ -2,9 +2,11 @@
  * Holds one story or album record as a mutable bean built on APIReturn, with int fields for types,
  * ids, counts and flags and String fields for titles, covers, prices and display text. Every
  * String field starts non-null and its setter refuses null, while every int field starts at 0 and
- * its setter takes any value. Each getter and setter only reads or writes its own field. Nothing
- * here converts, validates or links one field to another, so callers that fill the bean must keep
- * related values consistent, such as the two play flags or the several play-count strings.
+ * its setter takes any value. Each getter and setter only reads or writes its own field. The one
+ * method that links two fields is resolveVersionId, which falls back from VersionId to ItemId and
+ * stores nothing. Nothing else here converts, validates or links one field to another, so callers
+ * that fill the bean must keep related values consistent, such as the two play flags or the
+ * several play-count strings.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -300,8 +302,27 @@
         return UserNick;
     }
 
+    /**
+     * Returns the stored value as it is, so a record without a version id gives 0. Use
+     * resolveVersionId to get an id that covers that case.
+     */
     public final int getVersionId() {
         return VersionId;
+    }
+
+    /**
+     * Tells whether a version id is stored. Only 0 counts as not set.
+     */
+    public final boolean hasVersionId() {
+        return VersionId != 0;
+    }
+
+    /**
+     * Returns VersionId, or ItemId when no version id is stored. The bean is left unchanged, so
+     * hasVersionId gives the same answer afterwards. The result is 0 when both ids are 0.
+     */
+    public final int resolveVersionId() {
+        return hasVersionId() ? VersionId : ItemId;
     }
 
     @NotNull
